The main-screen tests cover several flows in only one direction and stop early, so some plausible regressions would pass unnoticed. Search is only checked going from no result to matches, and only the first match is ever tapped. The pending-search race is only tried with one order of queries. A preview quality saved by an earlier run is never checked at start. A signed-in tab is never checked for hiding its sign-in button, and a retried login is never checked for storing its session. I want these paths pinned down without loosening any existing check.

The search test runs "zzz" and then "priya". That proves the screen can leave its no-result state and fill the list. It never proves the opposite: that a query with no matches, typed after one with matches, empties the list. If the adapter kept its old rows and only the no-result view turned visible, the user would see stale names under a "nothing found" message. I want a separate test that searches "priya", waits for "Lakshmi Priya", then searches "zzz". It should assert that the no-result view is visible, the adapter holds zero items, the text list is empty, and the latest "search" request carried "zzz". The no-result view starts out gone after matches, as the first test already asserts, so the wait on it turning visible is a real signal.

The first test also shows that the priya answer has an ad row at position zero, with view type 1, and then the two names. It taps only "Priya Anand". The ad row shifts every match down by one. An adapter that resolved a click by adapter position minus one, or forgot the offset, would open the wrong album, and the existing test can only catch that for the first name. Tapping "Lakshmi Priya", the second match, and waiting for the album title to read "Lakshmi Priya" covers the offset from the other side. rowWithText already returns the RecyclerView's direct child row, so the click reaches the row's own listener as it does for the first name.

The pending-search test holds the backend's monitor, submits "priya", then submits "nair". It asserts that only "Meera Nair" remains. That order has a quirk. The stale answer has more rows than the fresh one, so a list that simply appended would fail the test. A list that let the late answer replace the fresh one would also fail it. The opposite order, "nair" then "priya", tests whether a stale one-row answer can overwrite or join a fresh two-row answer. That is a different bug shape, for example a guard that only compares result counts.

Rather than copy the setup, I will move the body into a private static helper next to the tests. The helper takes the earlier query, the later query and the later query's expected names. This mirrors how failAfterTheDeviceTurns already serves two tests. The existing test keeps its name and its exact expectation of List.of("Meera Nair"). The new test expects List.of("Priya Anand", "Lakshmi Priya"), the order the first test establishes.

The wait has to generalise. Today it waits on contains("Meera Nair"). In the helper it becomes containsAll of the later matches, which for the original case is the same single name. I deliberately do not assert on lastRequest("search") in the helper. With two requests in flight, the order in which the server records them is not something these lines pin down, and an assertion there could be flaky without saying anything about the app.

The failed-search test ends after RETRY by checking the repeated query and the list contents. Before the retry it asserts that the progress indicator is gone after the failure. It never checks the screen's state after the retried success. A retry path that forgot to hide the progress indicator, or that left the no-result view up from the failure, would still show "Meera Nair" and pass. I will add two GONE checks, on no_result and on main_progress, once the results contain the match. The first search test already shows that no_result is GONE when matches exist, so this expectation follows from known behaviour.

The preview test says in a comment that the toggle starts unchecked before any preference is stored. That is half of a contract. The other half is that a stored "m" from an earlier run is read when the app starts. On that start the companion value and the grid adapter's copy should be "m", and the settings toggle should come up checked. Nothing tests this today. A start-up path that ignored the stored key would look fine to the existing test, because that test always begins from an empty store.

The new test writes "m" under the preview_quality string resource into the default shared preferences before starting MainActivity. It then checks MainActivity.Companion.getPreview_quality() and the first grid's TabFragmentAdapter. After that it opens settings and asserts the toggle is checked. Finally it clicks the toggle once and checks that "n" reaches the preferences, the companion and the adapter. I use idleBriefly after that click rather than waiting on a controller-id change. The existing test's comment explicitly leaves the reload on uncheck unasserted, and I should not invent a guarantee the code may not make.

In the existing preview test, after unchecking, only the stored value and the adapter's copy are compared against "n". The companion is checked after checking the toggle but not after unchecking it. Since checking pushes the value to both places, unchecking should too. One more assertion closes that asymmetry.

The sign-in success test waits for "Found 2 Photos", checks the synced list and that LoginFragment is gone, then checks the login body and the stored preferences. Two things are missing. First, the favorites test shows that with isLogged set the tab hides its sign-in button. After a live sign-in the tab probably goes through the same path when its listener reloads, so the button should be GONE there as well. I check it the same way the favorites test does, through the main fragment's view. Second, the synced album has never been opened. Tapping "Divya Krishnan" and waiting for the album title proves the synced row carries an aid that opens the right album, not only a name and a count. Album 104 is Divya Krishnan according to the three-segment app-link test, so the title is known.

The failed-login test stops once LoginFragment leaves the top and isLogged is true. In the success flow a favorites sync follows the login and carries the token the login returned. After a retried login the same should happen against the restarted server on the old port, because the screen's client targets that port. The sync may land after the sign-in screen closes, so the test first waits until up.lastRequest("sync_favorites") is non-null; lastRequest returns null until such a request is recorded, as the polling loop in failAfterTheDeviceTurns relies on. It then asserts that the stored account_id is ACCOUNT and that the stored token equals the token the sync sent. This catches a retry that resent the login without going through the code that stores the session.

The deep-link test's comment says a detail link with aid and name is routed with its item. Yet it passes route(...) straight into startMainActivity and never looks at the routed intent. The negative cases assert the target class and the absence of "item". For symmetry I route once into a local intent, assert that its component is MainActivity and that it has the "item" extra, and then start the activity with that same intent. Routing once also avoids building a second DeeplinkActivity.

As an example under the present lines, a build whose search adapter keeps old rows would, for "priya" then "zzz", show the no-result view while TestBackend.texts still returned "Priya Anand" and "Lakshmi Priya". Nothing would fail. Under the new test that list must equal List.of(), so the same build fails. Likewise, a start-up that ignores a stored "m" leaves the companion at whatever it was; the new test expects "m" there before the settings screen even opens.

Nothing that callers use changes. The helpers stay private, the existing test names remain, and every existing assertion is kept. Some assertions move into the new helper, and some are joined by stricter neighbours. No new imports are needed, since Context, SharedPreferences, ToggleButton and the rest are already imported.

@@ -116,7 +116,59 @@
     }
 
     @Test
+    public void searchWithoutMatchesAfterOneWithMatchesClearsTheList() throws Exception {
+        BackendServer server = TestBackend.start();
+        MainActivity activity = TestBackend.startMainActivity(null);
+        View screen = searchScreen(activity);
+        SearchView searchView = screen.findViewById(R.id.search_view);
+        RecyclerView results = screen.findViewById(R.id.listview);
+        TextView noResult = screen.findViewById(R.id.no_result);
+
+        searchView.setQuery("priya", true);
+        TestBackend.idleUntil(() -> TestBackend.texts(results).contains("Lakshmi Priya"));
+        assertEquals(View.GONE, noResult.getVisibility());
+
+        // The earlier matches and their ad row must not linger under the no-result view.
+        searchView.setQuery("zzz", true);
+        TestBackend.idleUntil(() -> noResult.getVisibility() == View.VISIBLE);
+        assertEquals("zzz", server.lastRequest("search").get("q").getAsString());
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(List.of(), TestBackend.texts(results));
+    }
+
+    @Test
+    public void tappingALaterMatchOpensThatAlbumRatherThanTheFirst() throws Exception {
+        TestBackend.start();
+        MainActivity activity = TestBackend.startMainActivity(null);
+        View screen = searchScreen(activity);
+        RecyclerView results = screen.findViewById(R.id.listview);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("priya", true);
+        TestBackend.idleUntil(() -> TestBackend.texts(results).contains("Lakshmi Priya"));
+
+        // The leading ad row shifts every match down by one; the tap must still open the name
+        // that was tapped.
+        rowWithText(results, "Lakshmi Priya").performClick();
+        TestBackend.idleUntil(() -> "Lakshmi Priya".equals(detailTitle(activity)));
+        assertEquals("Lakshmi Priya", detailTitle(activity));
+    }
+
+    @Test
     public void searchSubmittedWhileAnEarlierOneIsPendingShowsOnlyItsOwnMatches() throws Exception {
+        // The stale answer has more rows than the fresh one.
+        laterSearchWins("priya", "nair", List.of("Meera Nair"));
+    }
+
+    @Test
+    public void searchWithMoreMatchesSubmittedWhileAnEarlierOneIsPendingShowsOnlyItsOwnMatches() throws Exception {
+        // The other order: the stale one-row answer must neither replace nor join the fresh two.
+        laterSearchWins("nair", "priya", List.of("Priya Anand", "Lakshmi Priya"));
+    }
+
+    /**
+     * Submits earlier and then later while the backend is held, so earlier is still pending,
+     * and checks that the list ends up holding exactly later's matches.
+     */
+    private static void laterSearchWins(String earlier, String later, List<String> laterMatches) throws Exception {
         BackendServer server = TestBackend.start();
         MainActivity activity = TestBackend.startMainActivity(null);
         View screen = searchScreen(activity);
@@ -124,14 +176,14 @@
         RecyclerView results = screen.findViewById(R.id.listview);
         // the backend answers one request at a time: holding it keeps the first search pending
         synchronized (server) {
-            searchView.setQuery("priya", true);
-            searchView.setQuery("nair", true);
-        }
-        // Waits for the later query's match, then idles a little more so the earlier query's late
-        // answer can arrive; the list must still hold only the later match, not a mix.
-        TestBackend.idleUntil(() -> TestBackend.texts(results).contains("Meera Nair"));
+            searchView.setQuery(earlier, true);
+            searchView.setQuery(later, true);
+        }
+        // Waits for the later query's matches, then idles a little more so the earlier query's
+        // late answer can arrive; the list must still hold only the later matches, not a mix.
+        TestBackend.idleUntil(() -> TestBackend.texts(results).containsAll(laterMatches));
         TestBackend.idleBriefly();
-        assertEquals(List.of("Meera Nair"), TestBackend.texts(results));
+        assertEquals(laterMatches, TestBackend.texts(results));
     }
 
     @Test
@@ -168,6 +220,10 @@
             // starting a new search.
             assertEquals("nair", up.lastRequest("search").get("q").getAsString());
             assertEquals(List.of("Meera Nair"), TestBackend.texts(results));
+            // Once the retried search answers, neither the no-result view nor the progress
+            // indicator may stay on screen.
+            assertEquals(View.GONE, screen.findViewById(R.id.no_result).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.main_progress).getVisibility());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             up.stop();
@@ -204,6 +260,35 @@
         // not another reload.
         TestBackend.idleBriefly();
         assertEquals("n", prefs.getString(activity.getString(R.string.preview_quality), null));
+        assertEquals("n", ((TabFragmentAdapter) grid.getAdapter()).getPreview_quality());
+        assertEquals("n", MainActivity.Companion.getPreview_quality());
+    }
+
+    @Test
+    public void previewQualityStoredEarlierChecksTheToggleAndReachesTheGridsAtStart() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // what an earlier run left on the device
+        prefs.edit().putString(app.getString(R.string.preview_quality), "m").commit();
+
+        MainActivity activity = TestBackend.startMainActivity(null);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        RecyclerView grid = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        // The stored quality must reach the companion and the grids before settings is opened.
+        assertEquals("m", MainActivity.Companion.getPreview_quality());
+        assertEquals("m", ((TabFragmentAdapter) grid.getAdapter()).getPreview_quality());
+
+        menu(activity, R.id.settings);
+        TestBackend.idleUntil(() -> top(activity) instanceof SettingsFragment);
+        ToggleButton toggle = activity.findViewById(R.id.togglePreview);
+        assertTrue(toggle.isChecked());
+
+        // Unchecking from a stored "m" goes back to "n" everywhere the value is kept.
+        toggle.performClick();
+        TestBackend.idleBriefly();
+        assertFalse(toggle.isChecked());
+        assertEquals("n", prefs.getString(activity.getString(R.string.preview_quality), null));
+        assertEquals("n", MainActivity.Companion.getPreview_quality());
         assertEquals("n", ((TabFragmentAdapter) grid.getAdapter()).getPreview_quality());
     }
 
@@ -266,6 +351,8 @@
         TestBackend.idleUntil(() -> TestBackend.texts(list).contains("Found 2 Photos"));
         // the screen closed, and the tab's listener reloaded it from the synced database
         assertEquals(List.of("Divya Krishnan", "Found 2 Photos"), TestBackend.texts(list));
+        // Signed in now, the tab hides its sign-in button as it does for an earlier sign-in.
+        assertEquals(View.GONE, activity.getMainFragment().getView().findViewById(R.id.sign_in_button).getVisibility());
         assertFalse(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment));
 
         // The login body carries the account id and email taken from the sign-in result.
@@ -280,6 +367,11 @@
         // After login no_ads is present and false, so the login answer wrote it.
         assertTrue(prefs.contains("no_ads"));
         assertFalse(prefs.getBoolean("no_ads", true));
+
+        // The synced row carries its album, so a tap opens album 104 by name.
+        rowWithText(list, "Divya Krishnan").performClick();
+        TestBackend.idleUntil(() -> "Divya Krishnan".equals(detailTitle(activity)));
+        assertEquals("Divya Krishnan", detailTitle(activity));
     }
 
     @Test
@@ -308,6 +400,12 @@
             assertEquals(ACCOUNT, up.lastRequest("login").get("account_id").getAsString());
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isLogged", false));
             assertFalse(top(activity) instanceof LoginFragment);
+            // The retried login is followed by the favorites sync on the same backend, which
+            // carries the token the login stored along with the account.
+            TestBackend.idleUntil(() -> up.lastRequest("sync_favorites") != null);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            assertEquals(ACCOUNT, prefs.getString("account_id", null));
+            assertEquals(up.lastRequest("sync_favorites").get("token").getAsString(), prefs.getString("token", null));
         } finally {
             up.stop();
         }
@@ -411,7 +509,10 @@
 
         // A detail link with aid and name is routed with its item, and the routed intent starts
         // MainActivity directly on that album.
-        MainActivity activity = TestBackend.startMainActivity(route("https://celebrity-album.example/detail/103/Meera%20Nair"));
+        Intent detail = route("https://celebrity-album.example/detail/103/Meera%20Nair");
+        assertEquals(MainActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.hasExtra("item"));
+        MainActivity activity = TestBackend.startMainActivity(detail);
         // The gallery on top holds album 103's photos, fetched with detail_page for that aid and
         // the gallery_view type.
         assertEquals(List.of("10301", "10302", "10303", "10304", "10305", "10306"), AlbumTest.rows(AlbumTest.galleryOnTop(activity).getList()));
